The offline course pages show a row of city tabs over a course plan pager, but the shared helper only highlights a tab when a fragment explicitly asks for it with a fixed index. When the user swipes the pager instead of tapping a tab, the old tab stays highlighted while the pager shows a different city's plan. Each direction's fragment would have to repeat its own click and page-change wiring to avoid this. The helper should be able to keep the tabs and the pager in step both ways, so a tap shows its page and a swipe moves the highlight.

Today `showCousePlanTab` does two things for a given index. If the pager has an adapter, the index is below the page count and the pager is not already on that page, it moves the pager there. It then walks the seven tabs, `cityAll` and `city1` to `city6`. The tab at the index gets `selectedBgRes` and white text. Every other tab gets a transparent background and `#333333` text. Null tabs are skipped. That is one direction only: a tab choice drives the pager. Nothing in this class reacts when the pager itself changes page.

The fragments call the method with literal indices (0, 1, 2, 3, 5, 6) and their own background drawable. So each fragment probably has its own click handling that maps a tab view to a number. I can't tell from here whether any of them also listens to the pager. If they don't, a swipe leaves the highlight behind. For example, tap the fourth city tab. That is `showCousePlanTab(3, ...)`: the pager goes to page 3, tab 3 gets the coloured background and white text. Now swipe to page 4. The pager shows page 4's plan, but this class never hears of it, so tab 3 keeps the selected look and tab 4 stays plain grey text. The tabs now name a different city than the plan on screen.

What I want is one opt-in call that wires both directions for a pager and its seven tabs. It should take the same arguments `showCousePlanTab` takes, except the index. A fragment can then pass exactly what it already has: the pager, the seven views, `cityNameList` and its direction's drawable, such as `R.drawable.shape_65419b_nocourner`. The new method sets a click listener on every non-null tab that calls `showCousePlanTab` with that tab's position. It also adds a page-change listener to the pager whose `onPageSelected` calls `showCousePlanTab` with the new position. Finally it styles the tabs once for whatever page the pager shows at binding time.

The existing guard in `showCousePlanTab` is what makes this safe without any new state. When a tap on tab 2 moves the pager, `onPageSelected(2)` fires and calls `showCousePlanTab(2, ...)` again. By then `pager.getCurrentItem()` is 2, so the `!= index` check skips `setCurrentItem`. Only the styling runs a second time, which is harmless and leaves the same result. So there is no loop, and I don't need a "currently updating" flag. I'll mention this in the method's comment so nobody later removes the current-item check thinking it is redundant.

I considered building the sync into `showCousePlanTab` itself, registering a listener the first time it runs. That would stack a new listener on every call, because fragments call it on every tap. It would also change what an existing call does, which the fragments don't expect. A separate method that a fragment calls once keeps today's calls exactly as they are. I also considered `setOnPageChangeListener`, which replaces rather than adds. But it is deprecated in the support `ViewPager`, and it would silently drop any listener a fragment already set. `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` means only `onPageSelected` has to be overridden. The price is that binding the same pager twice adds two listeners. Both would do the same idempotent styling, so it stays correct, and the comment asks for one call per pager.

The tab click listeners do replace any click listener a fragment already put on those views. That is the point of the option, but it has to be said plainly in the comment. A fragment switching over should drop its own tab cases rather than mix the two. Fragments that don't call the new method see no change at all. `showCousePlanTab`, `refreshCityHead` and `showPhoneImg` keep their signatures and behaviour.

Now the edge cases. If the adapter is not set yet when binding, the initial `showCousePlanTab(pager.getCurrentItem(), ...)` skips the page move because `getAdapter()` is null. It still highlights tab 0, since `getCurrentItem()` is 0 on a fresh pager, which matches the "all cities" default. If the adapter has more pages than there are tabs, a swipe to page 7 calls `showCousePlanTab(7, ...)`. No tab matches, so all seven are drawn plain, the same as calling it with 7 today. A click on a tab beyond the page count leaves the pager where it is, because of the `index < getCount()` check, but still moves the highlight. That matches what a direct call already does. Tabs hidden by `refreshCityHead` keep their listener but can't be tapped while `GONE`, so nothing special is needed there. Null tabs are skipped when attaching listeners, just as the styling loop skips them.

The listeners capture the views, the list and the drawable id, so those parameters become `final`. Each click listener needs its own `final int` copy of the loop index. `View` is already imported, and `ViewPager.SimpleOnPageChangeListener` is a nested type of the imported `ViewPager`, so no new import is needed. The class comment gets a clause saying it can keep tabs and pager in step. The comment of `showCousePlanTab` gets a sentence saying that a repeated call for the page already shown only restyles.

A test should check several things. After binding, tapping tab 3 puts the pager on item 3 with tab 3 on the selected background. Setting the pager to item 4 directly, as a swipe would, moves the selected background and white text to tab 4, and tab 3 goes back to transparent with `#333333`. Binding before an adapter exists leaves tab 0 selected and doesn't throw. A page position of 7 leaves every tab plain. It is also worth checking that a tap causes one `setCurrentItem` and not a second one from inside the listener.

@@ -15,7 +15,8 @@
 
 /**
  * The offline course pages' shared parts: the city tabs over the course plan pager and the
- * picture pager of each course direction.
+ * picture pager of each course direction. The city tabs can also be bound to the pager so that a tap
+ * shows its page and a swipe moves the highlight.
  */
 public final class OffLineCourseUtil {
 
@@ -32,7 +33,8 @@
 
     /**
      * Selects tab index (0 all cities, 1-6 the city tabs): the pager shows its page and the tab is
-     * drawn on the selected background, the others plain.
+     * drawn on the selected background, the others plain. Calling it for the page the pager already shows
+     * only restyles the tabs, so it is safe to run from the pager's own page listener.
      */
     public static void showCousePlanTab(int index, ViewPager pager, TextView cityAll, TextView city1, TextView city2,
                                         TextView city3, TextView city4, TextView city5, TextView city6,
@@ -53,6 +55,40 @@
             }
             tabs[i].setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
         }
+    }
+
+    /**
+     * Keeps the city tabs (0 all cities, 1-6 the city tabs) and the course plan pager in step: a tap on a
+     * tab shows its page, and a swipe to a page draws its tab as selected. The tabs start out matching the
+     * page the pager shows now. Call it once per pager; it replaces the tabs' own click listeners.
+     */
+    public static void bindCoursePlanTabs(final ViewPager pager, final TextView cityAll, final TextView city1,
+                                          final TextView city2, final TextView city3, final TextView city4,
+                                          final TextView city5, final TextView city6,
+                                          final List<String> cityNameList, final int selectedBgRes) {
+        TextView[] tabs = {cityAll, city1, city2, city3, city4, city5, city6};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                continue;
+            }
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCousePlanTab(index, pager, cityAll, city1, city2, city3, city4, city5, city6,
+                            cityNameList, selectedBgRes);
+                }
+            });
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCousePlanTab(position, pager, cityAll, city1, city2, city3, city4, city5, city6,
+                        cityNameList, selectedBgRes);
+            }
+        });
+        showCousePlanTab(pager.getCurrentItem(), pager, cityAll, city1, city2, city3, city4, city5, city6,
+                cityNameList, selectedBgRes);
     }
 
     /** Names the city tabs after the cities (the last one "其他" when there is a catch-all), hides the unused ones. */
